The air-pollution code goes through the same steps three times: request a URL, check for an empty reply, clean up the XML, parse it, and log two kinds of failure. The copies have to be kept in step by hand, and in the single-region lookup they push the check of the result field seven levels deep. Please have that sequence exist once, with the region lookup and both halves of the forecast relying on it. Returned values, null results and log texts must all stay as they are, including the separate failure message each request has today.

Three requests in this class follow one script. Each calls HttpProxy.requestGet, tests the reply for null and empty, passes it through makeFormalXML, hands the outcome to XML.toJSONObject, logs a JSONException with its stack trace, and logs anything else with a short fixed text. Apart from the URL, the only things that differ are where the parsed object goes and which text is logged for the general failure: "Loc Air Current Exception", "Http Air Current Exception" or "Http Air Forecast Exception".

The cost is maintenance rather than a wrong result today. If someone changes how an empty reply is treated, or how a parse failure is reported, they have to find and alter three blocks, and nothing complains if one is missed. The forecast method also reuses the mutable locals xRestService and weatherXml for both of its requests. That is harmless as written, because each block assigns them before reading, but a reader has to check it.

The region lookup suffers most. Its real decision is whether result equals 1 inside "air_pollution", and that sits under two try blocks and five conditions. Some of those conditions do no work. The code's own comment says getJSONObject throws when the key is absent, so the null test on jsonObject guards a case that already goes to the catch. The test on weatherXml is probably just as idle, since makeFormalXML builds a string from its argument.

I want a private method, requestXmlAsJson, that takes the URL and the failure text and returns the parsed object or null. The boundary falls there because everything up to the parse is common to all three requests, while everything after it is not. The region lookup goes on to inspect fields, and the forecast simply stores what it gets. Passing the failure text as an argument keeps the three log messages distinct, so whoever reads the log can still tell which request went wrong.

A smaller step would be to share only the request and the cleaning, returning the XML string. That would leave three copies of the parse and its catch, which is most of the repetition. A larger step would be to move the result check into the shared method too, but the forecast method performs no such check, and adding one could turn replies it currently accepts into null. I leave that difference between the two methods alone.

I keep the nested try inside the shared method instead of flattening it into one try with two catch clauses. The flat form is shorter, but it would also catch a JSONException thrown by requestGet and log it as a parse failure, where today it gets the request's own text. The HTTP helper probably never throws that type, yet the nested form makes the question irrelevant. The outer catch also still covers any unexpected runtime exception from the parser, which is logged with the failure text and becomes null as before.

In the region lookup, reading the fields now happens outside the shared method, so it needs its own catch for JSONException, with the same log call. A missing "air_pollution" or a result that cannot be converted therefore still ends in a logged warning and a null return. The broad catch no longer surrounds those two reads. That is acceptable because JSONException is how getJSONObject and getInt signal failure, as the comment beside them already says, and I keep that comment.

Take a region reply of <air_pollution><result><![CDATA[1]]></result></air_pollution>. Under the present code the markers are stripped, the parse gives an object holding "air_pollution", result reads as 1, and the inner object is returned. Under the new code requestXmlAsJson returns that same outer object, getInt gives 1, and the same inner object is returned. With 0 in place of 1, both versions fall through to the final return null without logging anything along the way.

Now take a forecast call with fetchCurrentData true, where the current request throws and the forecast reply is well formed. Today slot 0 is never assigned and stays null, "Http Air Current Exception" is logged, and slot 1 receives the parsed object. Afterwards slot 0 is explicitly assigned the null that the shared method returns, the same text is logged, and slot 1 is filled as before. Assigning null to a slot of a fresh array makes no difference a caller could detect. With fetchCurrentData false, the first request is still skipped altogether.

An empty reply deserves a look because it is the quiet case. Today an empty string fails the isEmpty test, nothing is logged, and the result is null or an unfilled slot. The shared method uses the same test and reaches its own return null, also silently. Both forecast URLs are still read into their locals at the top of the method, so the order in which they are obtained does not move either.

For callers nothing changes. Two worker classes use this code, one passing a location key to the region lookup and one passing a flag to the forecast method, and both public signatures stay as they are. The new method is private because nobody outside has a reason to fetch an arbitrary URL through this class. One comment does need attention: the Javadoc on makeFormalXML says both callers check for null first, and after this there is a single caller, so it should name requestXmlAsJson instead.

Tests should pin down the outcomes rather than the structure: result 1 returns the inner object, result 0 and a missing "air_pollution" return null, and a malformed reply returns null with the JSONException warning. For the forecast, a failure in one request must leave the other slot filled, and a throwing request must log its own text. The static HttpProxy call probably makes this awkward without a mocking tool that handles statics, so I would check what the project already has before adding anything.

@@ -26,7 +26,6 @@
     public JSONObject getKWeatherAirPollutionData(String regionId) {
         Log.d(TAG, "Get Weather CP Data");
         String url = null;
-        String xRestService = null;
         if (regionId == null) {
             Log.w(TAG, "Region id is null. Cannot get air data");
             return null;
@@ -34,34 +33,19 @@
             url = ServiceUri.KWEATHER_AIRPOLLUTION.getUrl() + regionId;
         }
 
-        String weatherXml = null;
-        try {
-            xRestService = HttpProxy.requestGet(url);
-            if (xRestService != null && !xRestService.isEmpty()) {
-                weatherXml = makeFormalXML(xRestService);
-                if (weatherXml != null) {
-                    try {
-                        // getJSONObject and getInt throw JSONException when the key is absent or
-                        // not convertible. That is caught below, so a reply missing
-                        // "air_pollution" or "result" yields null.
-                        JSONObject jsonData = XML.toJSONObject(weatherXml);
-                        if (jsonData != null) {
-                            JSONObject jsonObject = jsonData.getJSONObject("air_pollution");
-                            if (jsonObject != null) {
-                                int result = jsonObject.getInt("result");
-                                if (result == 1) {
-                                    return jsonObject;
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        Log.w(TAG, "JSONException", e);
-                    }
-
+        JSONObject jsonData = requestXmlAsJson(url, "Loc Air Current Exception");
+        if (jsonData != null) {
+            try {
+                // getJSONObject and getInt throw JSONException when the key is absent or
+                // not convertible. That is caught below, so a reply missing
+                // "air_pollution" or "result" yields null.
+                JSONObject jsonObject = jsonData.getJSONObject("air_pollution");
+                if (jsonObject.getInt("result") == 1) {
+                    return jsonObject;
                 }
+            } catch (JSONException e) {
+                Log.w(TAG, "JSONException", e);
             }
-        } catch (Exception e) {
-            Log.w(TAG, "Loc Air Current Exception");
         }
         return null;
     }
@@ -76,47 +60,43 @@
         JSONObject airPollution[] = new JSONObject[2];
         String airCurrentForecastURL = ServiceUri.KWEATHER_AIRPOLLUTION_CURRENT.getUrl();
         String airPollutionForecastURL = ServiceUri.KWEATHER_AIRPOLLUTION_FORECAST.getUrl();
-        String xRestService = null;
-        String weatherXml = null;
 
         if (fetchCurrentData) {// Current Data Get
-            try {
-                xRestService = HttpProxy.requestGet(airCurrentForecastURL);
-                if (xRestService != null && !xRestService.isEmpty()) {
-                    weatherXml = makeFormalXML(xRestService);
-                    try {
-                        airPollution[0] = XML.toJSONObject(weatherXml);
-                    } catch (JSONException e) {
-                        Log.w(TAG, "JSONException", e);
-                    }
-                }
-            } catch (Exception e) {
-                Log.w(TAG, "Http Air Current Exception");
-            }
+            airPollution[0] = requestXmlAsJson(airCurrentForecastURL, "Http Air Current Exception");
         }
 
         // Forecast
+        airPollution[1] = requestXmlAsJson(airPollutionForecastURL, "Http Air Forecast Exception");
+
+        return airPollution;
+    }
+
+    /**
+     * Requests url and parses the reply as XML. Returns null when the reply is null or empty, or
+     * when the request or the parse fails. A parse failure is logged as a JSONException, any
+     * other failure with failureMessage.
+     */
+    private JSONObject requestXmlAsJson(String url, String failureMessage) {
         try {
-            xRestService = HttpProxy.requestGet(airPollutionForecastURL);
+            String xRestService = HttpProxy.requestGet(url);
             if (xRestService != null && !xRestService.isEmpty()) {
-                weatherXml = makeFormalXML(xRestService);
                 try {
-                    airPollution[1] = XML.toJSONObject(weatherXml);
+                    return XML.toJSONObject(makeFormalXML(xRestService));
                 } catch (JSONException e) {
                     Log.w(TAG, "JSONException", e);
                 }
             }
         } catch (Exception e) {
-            Log.w(TAG, "Http Air Forecast Exception");
+            Log.w(TAG, failureMessage);
         }
 
-        return airPollution;
+        return null;
     }
 
     /**
      * Removes CDATA open and close markers so their contents are parsed as ordinary element text.
-     * It then prepends a UTF-8 XML declaration. The input must be non-null; both callers check
-     * this before calling.
+     * It then prepends a UTF-8 XML declaration. The input must be non-null; requestXmlAsJson
+     * checks this before calling.
      */
     private String makeFormalXML(String inputStr) {
         inputStr = inputStr.replace("<![CDATA[", "");
